The logbook can only be read from a start time onwards. To review what operators did in a past shift or on a past day, callers have to load everything since then and filter it themselves. Reading entries within a closed time window, both ends included, is wanted.

Today `_loadentriessince` walks every `evvibex-logbuch-*.csv` file in descending name order, and each file's rows from last to first. It keeps a row when it has at least 11 fields, a numeric millis column, and millis `>=_aftertimestamp`. It has no upper bound. So a question like "what happened between 08:00 and 16:00 yesterday" returns everything up to now, and the caller has to throw most of it away.

I want an inclusive time window instead. The simplest way is to turn the existing body into a range loader that takes a start and an end. `_loadentriessince` then stays as a thin wrapper that passes `Long.MAX_VALUE` as the end. Callers of `_loadentriessince` (folder plus a single cutoff, e.g. 200 or 0) get exactly the same results, order, empty list for a missing folder and `_lasterror` behaviour. The only thing that differs is one extra comparison, which can never fail at `Long.MAX_VALUE`.

I prefer this to a second, copied loop: the file filtering, newest-first walk and per-file error handling stay in one place. I also prefer it to filtering the finished list, because the row test is where the millis value is already parsed and checked with `IsNumber`. The upper bound is inclusive, to match the inclusive lower bound documented in the comment.

Take three entries with millis 100 (day 16), 200 and 300 (both day 17). `_loadentriessince(folder, 200)` gives 300 and then 200, both now and afterwards. The new window call from 100 to 200 gives 200 and then 100: the day-17 file is walked first, 300 is skipped as above the end, then the day-16 file yields 100. If the start is greater than the end, no row can pass and the result is an empty list with no error, which I think is acceptable. Rows that are too short or have non-numeric millis are still skipped without stopping the scan, and the comment above the test needs to mention the range too.

A test should pin down that both boundaries are included, that an entry just past the end is excluded, and that the since call is unchanged.

@@ -190,6 +190,13 @@
  * is included. A missing folder gives an empty list without an error.
  */
 public List  _loadentriessince(String _folderpath,long _aftertimestamp) throws Exception{
+return _loadentriesbetween(_folderpath,_aftertimestamp,Long.MAX_VALUE);
+}
+/**
+ * Returns entries whose millis column lies between _fromtimestamp and _untiltimestamp, both
+ * boundaries included, newest first. A missing folder gives an empty list without an error.
+ */
+public List  _loadentriesbetween(String _folderpath,long _fromtimestamp,long _untiltimestamp) throws Exception{
 List _files = null;
 int _i = 0;
 int _j = 0;
@@ -225,9 +232,9 @@
 _j = (int) (_rows.getSize()-1) ;
 for (;_j >= limit8 ;_j = _j + step8 ) {
 _row = _parsecsvline(BA.ObjectToString(_rows.Get(_j)));
-// Rows with fewer than 11 fields or a non-numeric millis column are silently skipped, and a row
-// that fails this test does not stop the scan.
-if (_row.getSize()>=11 && __c.IsNumber(""+BA.ObjectToString(_row.Get((int) (1)))) && BA.ObjectToLongNumber(_row.Get((int) (1)))>=_aftertimestamp) { 
+// Rows with fewer than 11 fields or a non-numeric millis column are silently skipped, as are rows
+// outside the requested range, and a row that fails this test does not stop the scan.
+if (_row.getSize()>=11 && __c.IsNumber(""+BA.ObjectToString(_row.Get((int) (1)))) && BA.ObjectToLongNumber(_row.Get((int) (1)))>=_fromtimestamp && BA.ObjectToLongNumber(_row.Get((int) (1)))<=_untiltimestamp) { 
 _result.Add((Object)(_rowtomap(_row).getObject()));
  };
  }
